All interstitials the adapter creates share one Chartboost callback. A load result from an interstitial that an earlier request created can therefore arrive after a newer request has started, and it is taken as the outcome of the current request. A late success from the replaced ad reports success while the current ad is not cached, and it sets the duplicate guard so that the real success is then dropped. A late failure reports a failure that belongs to no running request. Load results should count only for the request that is currently running.

Today a single anonymous `InterstitialCallback` is held in the field `interstitialCallback`. Every time `startRequestAd` gets past validation and the SDK is ready, it builds `new Interstitial(pid, interstitialCallback, null)`, stores it in `chartboostInterstitial` and calls `cache()`. The earlier `Interstitial` is simply dropped from the field. Nothing cancels its pending cache, and it still holds the same callback object. Whatever it reports later lands in the same `onAdLoaded` as the events of the new ad.

`onAdLoaded` has no way to tell which interstitial an event comes from. It checks only that the Activity is alive and whether `cacheError` is null. On success it checks `isRequest`, sets it and calls `notifyRequestAdSuccess()`. On failure it calls `notifyRequestAdFail`. Both outcomes are charged to whatever request the base class is waiting on at that moment.

Here is a concrete case. Request one starts and `cache()` is slow. The base class probably times out and later starts request two. `startRequestAd` resets `isRequest` to false and creates a second interstitial. Then request one's ad finishes caching. Its `onAdLoaded` arrives with `cacheError == null`, `isRequest` is false, so the code sets it to true and reports success. But `chartboostInterstitial` now points at request two's ad, which is not cached, so `isLoaded()` returns false after success was reported. When request two's own success arrives a moment later, it hits the `isRequest` guard, logs "请求成功 重复触发" and is dropped. If request two instead fails, the base class sees a success followed by a failure for the same request. A late failure from request one is just as wrong, because it reports a failure for a request whose own ad may still load.

There is a second route to the same problem. `startRequestAd` resets the flags before it validates anything, and it can return false without creating a new interstitial: the config may be short or empty, or the SDK may still be initializing. The old ad's pending cache is still live in that case. Its result would be reported after the adapter has already told the caller the request did not start.

So I need to bind each interstitial's load events to the request cycle that created it. I will keep a counter, `requestSeq`, that moves on at the very start of each `startRequestAd`, next to the existing flag reset. The shared anonymous callback becomes a private inner class, `RequestCallback`. It is built per interstitial with the counter value of its cycle, and it has a small `isStale()` check comparing that value with the current one. `onAdLoaded` returns early, with a log line, when the callback is stale. That happens before the Activity check and before it touches `isRequest`. With this change, in the example above request one's callback holds 1, the counter reads 2, and the late success is ignored. Request two's own success then finds `isRequest` false and is reported once.

I considered taking the ad out of the event and comparing it with `chartboostInterstitial`, since the events probably carry a reference to their ad. That depends on an accessor the file does not use today. A plain counter works with what is already here, and it also covers the case where a request creates no new interstitial. A reference comparison would still match the old ad in that case, because the field is unchanged.

Another idea is to give up on the shared callback and instead null out or ignore `chartboostInterstitial` on every new request. That does not help, because the events do not go through the field at all. They reach whatever callback object the `Interstitial` was constructed with. The binding has to live in the callback.

I deliberately do not guard `onAdShown`, `onAdClicked` or `onAdDismiss`. `startShowAd` always shows the ad in `chartboostInterstitial`. If a new request ever started while that ad was on screen, dropping its dismiss as stale would mean the close is never reported, and that is worse than today. The `isNotifyClose` handling stays exactly as it is. Only load results answer the question "did this request succeed", so only they need the cycle check.

I also leave `requestTimeOut` alone. Moving the counter there would make a late success from the timed-out ad invisible. The ad would still be cached, though, and `isLoaded()` would report true, which mixes two states. The base class's `finish()` probably already decides how late results after a timeout are handled. The next `startRequestAd` moves the counter anyway, and that is the point where the old ad stops mattering.

Threading needs some thought. Chartboost callbacks may come on a different thread from the one that calls `startRequestAd`, so I make `requestSeq` volatile to keep the callback's read of it current. Only `startRequestAd` writes it, so the non-atomic increment is fine. The flags already have the same cross-thread use without extra care, and I am not changing that here.

`onFinishClearCache` resets the two flags but does not start a new cycle, and that stays so. Clearing after a finish does not create a new interstitial, so the current callback should still count for the current cycle. The first guard in `onAdLoaded` is unchanged: results are still dropped when the Activity is finishing. The failure branch with its second Activity check and its "location:0 " message also stays as it is.

Other parts of the adapter need small changes. The private field `interstitialCallback` goes away, since each interstitial now gets its own `RequestCallback`. Nothing outside the class can reach a private field, so no other file is affected. The constructor call in `startRequestAd` passes `new RequestCallback(requestSeq)`. The anonymous class's closing `};` becomes a plain class closing brace. The comments about the flag reset and about "Replaces any earlier interstitial" need rewording so they mention the cycle and stay true. `ADPLAT_ID`, the constructor signature and the public overrides do not change, so callers that compare against `ADPLAT_ID` or list the adapter class keep working.

A test should pin down the interleaving. Start request one, start request two, then deliver a success to request one's callback: no success is reported and `isRequest` stays false. Then deliver a success to request two's callback: exactly one success is reported. A second case: after a request that returns false because of a short `adIdVals` value, a load success or failure from the earlier ad reports nothing. A third check: a dismiss on the shown ad still reports one close, even if a request started after the show.

@@ -53,6 +53,13 @@
      * startShowAd both check.
      */
     private Interstitial chartboostInterstitial;
+    /**
+     * Counts request cycles. Every startRequestAd moves it on, and each Interstitial gets a
+     * callback that remembers the value it was created under, so load results from an
+     * interstitial that a later request replaced can be told apart from the current one.
+     * Volatile because SDK callbacks may arrive on another thread than the request.
+     */
+    private volatile int requestSeq = 0;
 
     public static final int ADPLAT_ID = 709;
     /**
@@ -66,10 +73,25 @@
     }
 
     /**
-     * Receives Chartboost events for the cached interstitial and maps them onto the base-class
-     * notify methods.
-     */
-    private InterstitialCallback interstitialCallback = new InterstitialCallback() {
+     * Receives Chartboost events for one cached interstitial and maps them onto the base-class
+     * notify methods. Each instance is bound to the request cycle that created it.
+     */
+    private class RequestCallback implements InterstitialCallback {
+
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request has started, meaning this callback's interstitial no longer
+         * answers the request the base class is waiting on.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError clickError) {
 
@@ -92,6 +114,12 @@
         public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
 
             log("onAdLoaded " + cacheEvent + " " + cacheError);
+            // Load results from an interstitial created by an earlier request cycle are dropped,
+            // so they can neither report for nor mark as done the request that is running now.
+            if (isStale()) {
+                log("onAdLoaded 旧请求结果 忽略 seq:" + seq + " current:" + requestSeq);
+                return;
+            }
             // Drops load results once the Activity is finishing, so no success or failure is
             // reported to a closing screen.
             if (ctx == null || ((Activity)ctx).isFinishing()) {
@@ -149,7 +177,7 @@
         public void onImpressionRecorded(@NonNull ImpressionEvent impressionEvent) {
             log(" onImpressionRecorded");
         }
-    };
+    }
 
 
     @Override
@@ -193,8 +221,11 @@
         log(" 广告开始");
         // adIdVals: appid,appSignature,pid
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        // Flags are reset before validation, so every new cycle starts clear even if the config is
-        // then rejected.
+        // Flags are reset and a new request cycle begins before validation, so every new cycle
+        // starts clear even if the config is then rejected. Moving the cycle on here also means a
+        // late load result from an earlier interstitial is ignored even when this request returns
+        // false without creating a new one.
+        requestSeq++;
         isNotifyClose = false;
         isRequest = false;
 
@@ -221,8 +252,9 @@
                 }
 
                 // Replaces any earlier interstitial. cache() starts loading, and the result
-                // arrives in onAdLoaded.
-                chartboostInterstitial = new Interstitial(pid, interstitialCallback, null);
+                // arrives in onAdLoaded of a callback bound to this request cycle, so results
+                // from the replaced interstitial are not taken for this one.
+                chartboostInterstitial = new Interstitial(pid, new RequestCallback(requestSeq), null);
                 chartboostInterstitial.cache();
 
                 // True means loading has started, not that an ad is ready.
